Decoding a RIP import-route record assumes that the add/delete check always yields an operation. If it yields none, decode stops with a NullPointerException. By then the keys are read and the model is already registered in the shared context, so a half-filled route is left behind and the failure says nothing about the cause.

Such a record should be decoded in full, keys and ordinary fields alike, because only a delete is meant to stop after the keys. Deletes, and records with any other operation, must decode exactly as they do today. The comments should state the rule.

The weak spot is the delete check in decode. The method asks setAddOrDeleted for an operation, passing IMPORT_ROUTE_ADD and IMPORT_ROUTE_DEL, and then calls equals on whatever comes back. That works as long as something comes back. If the result is null, the call itself throws a NullPointerException, and the check that was only meant to pick out deletes becomes the place where the whole decode ends.

The timing makes it worse. The header comment gives the order: keys first, then registration in the shared context, then the add/delete flags. When the check blows up, the model already sits in the context with its keys and none of its ordinary fields. Anything that later reads the context after a caller has swallowed the exception finds a route that looks real but has no protocol type, process ID, route policy, cost or BGP MED.

Whether setAddOrDeleted returns null is decided by the base class. It is given two flag values and a context, so the probable case is a record for which neither flag is set, for example one that describes a route without announcing a change to it. I still want to check the base method for that, but the fix does not depend on it: the return type is an object and decode dereferences it with no protection, so tolerating an absent value is right here either way.

The question is what an absent operation should mean. The present condition already has a clear shape: delete is the single special case, and every other value falls through to the ordinary fields. Reading "no operation" as "not a delete" follows that shape. The opposite reading, stopping after the keys, would silently drop data that the record carries and leave a model that cannot be told apart from a removed route by its contents. That is the more harmful mistake, so I choose the full decode.

I considered throwing a VMFException with a readable message instead. It would at least name the cause, but it would still leave the registered, half-filled model behind unless the registration moved after the flag check. setAddOrDeleted takes the context as an argument, so it may rely on what is in there, and I do not want to change that order for the sake of one edge case. I also do not want to substitute an add when nothing says the route is new. Decode should not invent an operation, only carry on reading.

So the comparison gets turned around: the DELETE constant is asked whether it equals the result, which is safe for null. I put that in a small private method named for the decision, isKeysOnly, because the null case deserves an explanation beside it. A bare reversed equals is easily flipped back by someone tidying up who does not realise that the order matters.

Two inputs show the difference. With operType null, the present condition throws before it yields a boolean; under the new one, isKeysOnly(null) returns false, the return is skipped, and decode continues past the check. With operType equal to EOperationType.DELETE, the present condition is true and decode returns with the keys only; isKeysOnly gives true as well, so the same return is taken. Any other operation is false before and after.

What a caller can notice is therefore limited to the case that fails today: decode completes where it used to throw. The model then has its fields but whatever operation the base method left on it, probably none. Code that later switches on the operation may need a look of its own, and I say in the method comment that none is assumed, so that nobody reads the full decode as an implied add. The two public flag constants keep their names and values, and the signature of decode stays. The matching spec translator uses this class as a type argument, and the class name and its type parameters do not move either.

The comments need care, since they carry the contract. The header says that a delete stops after the keys but is silent on a missing operation, so it should state that case. The constant comments should make clear that only the delete flag shortens decoding, and decode itself deserves a description of the three outcomes. Encoding does not take part in this decision, so I leave it alone.

A test should pin down three cases: a delete reads only the keys, an add reads everything, and a record with no operation reads everything without throwing. For the last, a subclass whose setAddOrDeleted returns null would do, provided the base method can be overridden. It should also assert that the model ends up in the context with its ordinary fields filled, since a check for the absence of an exception alone would miss a silent early return.

@@ -2,7 +2,8 @@
  * Translates a RIP import-route record between QAsnImportRouteRip_private and the ImportRoute
  * model, delegating each field to a spec translator held by this instance. Decoding reads the keys
  * first, registers the model in the shared context, then checks the add/delete flags; a delete
- * stops after the keys. Encoding writes the route-policy reference, protocol type, process ID,
+ * stops after the keys, while a record for which no operation is found is decoded in full.
+ * Encoding writes the route-policy reference, protocol type, process ID,
  * route policy, cost and BGP MED in the same order decode reads them.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
@@ -24,11 +25,15 @@
         AbstractAsnTranslator<QAsnImportRouteRip_private, ImportRoute> {
     
     /**
-     * Flag value passed to setAddOrDeleted to mark a newly added import route; IMPORT_ROUTE_DEL
-     * below marks a removed one.
+     * Flag value passed to setAddOrDeleted to mark a newly added import route. The ordinary fields
+     * are decoded for such a route, and also when no operation is found at all.
      */
     public static final int IMPORT_ROUTE_ADD = 0x01;
     
+    /**
+     * Flag value passed to setAddOrDeleted to mark a removed import route. This is the only
+     * operation that limits decoding to the keys.
+     */
     public static final int IMPORT_ROUTE_DEL = 0x02;
     
     /**
@@ -36,6 +41,21 @@
      */
     private QAsnImportRouteRip_privateSpecTranslator qasnImportRouteRip_privateSpecTranslator = new QAsnImportRouteRip_privateSpecTranslator();
     
+    /**
+     * Fills the model from a RIP import-route record. The operation found for the record decides
+     * how much of it is read:
+     * <ul>
+     * <li>delete: the keys only;</li>
+     * <li>any other operation: the keys and all ordinary fields;</li>
+     * <li>no operation: the keys and all ordinary fields as well. No operation is assumed on the
+     * record's behalf, so this is not the same as marking the route as added.</li>
+     * </ul>
+     * 
+     * @param asn record to read; nothing is done when it is null
+     * @param mo model to fill; nothing is done when it is null
+     * @param context shared translation context in which the model is registered
+     * @throws VMFException if translating the record fails
+     */
     @Override
     public void decode(QAsnImportRouteRip_private asn, ImportRoute mo, IAsnTranslationContext context) throws VMFException {
         if (asn == null || mo == null) {
@@ -52,7 +72,8 @@
         EOperationType operType = this.setAddOrDeleted(mo, IMPORT_ROUTE_ADD, IMPORT_ROUTE_DEL, context);
         
         // 如果是删除操作，直接结束
-        if (operType.equals(EOperationType.DELETE)) {
+        // operType is null when no operation was found; that is not a delete, so decoding goes on.
+        if (isKeysOnly(operType)) {
             // A deleted route keeps only its keys; no other field is decoded.
             return;
         }
@@ -83,6 +104,20 @@
         qasnImportRouteRip_privateSpecTranslator.encodeBgpMed(mo, asn, context);
     }
     
+    /**
+     * Tells whether decoding ends once the keys are read.
+     * <p>
+     * The constant is on the left of the comparison on purpose: operType may be null, and a record
+     * without an operation must keep its ordinary fields instead of failing after its model has
+     * been registered in the context.
+     * 
+     * @param operType operation found for the record, or null if there is none
+     * @return true for a delete, false for any other operation and for null
+     */
+    private boolean isKeysOnly(EOperationType operType) {
+        return EOperationType.DELETE.equals(operType);
+    }
+    
     public Class<QAsnImportRouteRip_private> getAsnClass() {
         return QAsnImportRouteRip_private.class;
     }
